The demo screens test turns the dial with one big move event, but a real finger sends many small moves, and that per-move handling is the dial's busiest path. The test should also check that a turn made of many small steps lands exactly where a single jump does.

Today the test presses the dial at (cx + 50, cy), sends one ACTION_MOVE straight to (cx, cy + 50) and releases there. It then expects tv_temp to read "34.0", which is 25.0 plus 9 for the quarter-turn. So the move handler runs exactly once. On a device the same quarter-turn arrives as a stream of small moves, and the handler runs for each one. Any rounding or snapping done per move would pile up over such a stream, and one coarse jump can never show that. The hot path is covered only in its cheapest form.

I keep the coarse drag and its assertion as they are. After them I add a turn back over the same quarter circle, from 90° to 0°, in nine ten-degree moves. Going backwards starts from the state the first drag left, so I need no new screen or launch. It should undo the quarter-turn exactly and bring tv_temp back to "25.0". A handler that rounds each small delta would leave it off by some steps instead. I put the arc in a small private helper that works out the points on a 50-pixel circle around the dial's centre. It uses StandInRule.touch the same way the first drag does. Calling the helper keeps the test body short, and other step counts can reuse it.

For the values: the first drag still goes from angle 0° to 90° and gives "34.0". The reverse drag presses at 90°, which is (cx, cy + 50). It moves through 80°, 70° and so on down to 0°, which is (cx + 50, cy), and releases there. That should give 34.0 − 9 = "25.0". cos(90°) is not exactly zero in floating point, but the error is far below a pixel. After the turn back I wait AppHost.run(200), the same pause the first drag uses.

The later screens read the week entries, the name, the presets and the share code. They probably do not depend on the target temperature, and the demo skips its writes, so returning to 25.0 should leave them unchanged.

@@ -39,6 +39,11 @@
 		StandInRule.touch(dial, MotionEvent.ACTION_UP, cx, cy + 50);
 		AppHost.run(200);
 		assertEquals("34.0", ((TextView) detail.findViewById(R.id.tv_temp)).getText().toString()); // 25.0 + 9
+		// A finger sends many small moves, not one jump. Turning back in ten-degree steps must undo
+		// the quarter-turn exactly, without any per-move rounding building up.
+		dragArc(dial, 90, 0, 9);
+		AppHost.run(200);
+		assertEquals("25.0", ((TextView) detail.findViewById(R.id.tv_temp)).getText().toString());
 
 		detail.findViewById(R.id.tv_custom).performClick(); // a 0706 week
 		Activity days = AppHost.startNext();
@@ -68,4 +73,16 @@
 		// and a ten-character code.
 		assertEquals("BBBBBBBBBBBB,00000001,0000000000", ShareDeviceTest.scan((ImageView) share.findViewById(R.id.iv_head)));
 	}
+
+	/** Drags the dial along a 50px circle around its centre, from one angle to another in even steps. */
+	private static void dragArc(View dial, double fromDegrees, double toDegrees, int steps) throws Exception {
+		float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
+		double start = Math.toRadians(fromDegrees), end = Math.toRadians(toDegrees);
+		StandInRule.touch(dial, MotionEvent.ACTION_DOWN, cx + 50 * (float) Math.cos(start), cy + 50 * (float) Math.sin(start));
+		for (int i = 1; i <= steps; i++) {
+			double a = start + (end - start) * i / steps;
+			StandInRule.touch(dial, MotionEvent.ACTION_MOVE, cx + 50 * (float) Math.cos(a), cy + 50 * (float) Math.sin(a));
+		}
+		StandInRule.touch(dial, MotionEvent.ACTION_UP, cx + 50 * (float) Math.cos(end), cy + 50 * (float) Math.sin(end));
+	}
 }
